Choosing a cell's cover in the record adapters spreads one small decision over four branches. The same remote preview request, with its placeholder and context check, is written out three times. Loading the saved image appears twice, and the completed preview URL is checked in two separate branches. The code also mixes `context` and `this.context`. This makes the rules for which picture a cell shows hard to follow and easy to break when one copy is changed. The selection logic should be restated compactly. Every record and item must still show exactly the same image as today.

`loadCover` picks one of three sources for a cell: a remote preview, a local background file, or the saved image at the record's imgPath. With no usable record it loads the remote cover preview. Otherwise it runs an if/else chain with four arms.

The first arm fires for a finished twin picture with magic 0 and loads imgPath. The second fires for a finished picture with a background file on disk. Inside it sits a nested check: with no completed preview URL it loads the background file, otherwise the remote completed preview. The third arm fires for a finished picture with a completed preview URL and loads that URL. The last arm loads imgPath.

Two kinds of repetition come out of this. The remote request chain appears three times, each with its own `isContextValid` guard, placeholder and `dontTransform`: once for the cover preview and twice for the completed preview. Both completed-preview copies also rebuild the URL in a local variable. The second problem is structural. Whether the completed URL is empty is tested in two places. Because of this, the rule "a completed URL beats a background file" hides inside the nested else of the second arm instead of standing as its own condition.

I'll factor the remote request into one private helper, `loadRemoteCover`, which takes the view and an already built URL. The helper keeps the context check and the existing comment about the view keeping its old image. The cover preview URL is still built at the top of the method exactly as now, so the comment that `itemInfo` is dereferenced before any check stays true. Only the request itself moves.

For the branches, I name the condition shared by both finished-art arms. A finished picture shows finished art unless it is the twin/magic-0 case. So `showFinishedArt` is `record.isCurrentComplete() && !needLoadResult`. With that, the chain reduces to three arms. If `showFinishedArt` holds and there is a completed URL, load it remotely. Else, if `showFinishedArt` holds and the background file exists, load that file. Otherwise load imgPath. The first and last original arms both loaded imgPath, so they merge into the final else.

I also considered a smaller tidy-up: just swap the nested if inside the background-file arm for the helper. That would leave the URL test duplicated and the four-arm order still carrying hidden meaning, so it fixes only half the problem.

Now the equivalence, case by case, since the whole point is that no cell changes.

Case 1: finished twin picture, magic 0, a background file on disk, and a completed URL of "x". Today the first arm wins and imgPath loads. With the new lines `needLoadResult` is true, so `showFinishedArt` is false, both arms fail, and imgPath loads.

Case 2: finished non-twin picture, a background file, and an empty completed URL. Today the second arm is taken, its inner check finds the URL empty, and the background file loads. New: the first arm fails on the empty URL, the second finds the file, and the background file loads.

Case 3: finished non-twin picture, a background file, and completed URL "x". Today the second arm's inner else loads the remote URL. New: the first arm loads it.

Case 4: finished picture with no background file and a URL. This went to the old third arm and now goes to the first. That is the documented twin/magic-1 example, which still loads the remote URL.

Case 5: unfinished work, or finished work with neither a URL nor a background file. This falls through to imgPath in both versions.

One subtle difference is evaluation order. `bgpFile.exists()` used to be queried for every finished record that was not the twin/magic-0 case. Now it is only reached when `showFinishedArt` is true and the completed URL is empty. That is a plain file-system query with no side effects, so skipping it changes no output. The same holds for `NetworkUtil.buildUrl` on the completed preview: it is still called in exactly the situations where its result is used.

The `key` built from the modified time is still passed to both local loads. All local and remote loads now use the `context` field directly rather than a mix of `context` and `this.context`; they are the same reference. Signatures of `loadCover`, `dispatchItemClick` and `setOnItemClickListener` don't change. The subclasses calling `loadCover(holder.coverImage, record, item)` compile and behave as before, and the new helper is private, so nothing outside depends on it.

The branch-order comment currently explains the old arrangement and mentions the third branch, so it has to be rewritten. It should say that a completed URL wins over a background file and keep the twin/magic-1 example, which now lands in the first branch. The comment on the final else also gains the twin/magic-0 case, since that case now falls there.

A test for this should pin down the full decision table, with the source chosen per combination. The inputs are: record complete or not, twin or not, magic 0 or not, background file present or not, and completed URL empty or not. Above all it should cover the two cases where the order used to be implicit. A finished twin with magic 0 must ignore an existing background file and URL. A finished picture with both a background file and a URL must choose the URL.

@@ -48,43 +48,35 @@
         // itemInfo must not be null, because it is dereferenced before any check.
         String coverUrl = NetworkUtil.buildUrl(itemInfo.Art_cover_preview_l);
         if (record == null || record.getProgressSize() == 0 || TextUtils.isEmpty(record.getImgPath())) {
-            // When isContextValid is false the view keeps whatever it showed before.
-            if (ImageLoadUtil.isContextValid(context)) {
-                ImageRequests.imageRequestsFor(context).load(coverUrl).apply(new RequestOptions().placeholder(R.drawable.bg_placeholder_square).dontTransform()).into(coverImage);
-            }
+            loadRemoteCover(coverImage, coverUrl);
         } else {
             File bgpFile = FileUtil.getBgpFile(FileUtil.getTextureDir(context).getAbsolutePath(), itemInfo.Uuid);
             boolean needLoadResult = "twin".equalsIgnoreCase(itemInfo.Art_type) && record.getMagic() == 0;
+            // A finished picture shows finished art, except a twin picture with magic 0, which
+            // always keeps showing its own saved image.
+            boolean showFinishedArt = record.isCurrentComplete() && !needLoadResult;
             // The record's modified time goes with each local load, so a newer save passes a
             // different key than the previous one.
             String key = String.valueOf(record.getModifiedTime());
-            // Branch order matters: a finished twin picture with magic 0 always shows its own
-            // saved image, even when a background file or a completed preview URL exists. Example:
-            // a finished picture of type twin with magic 1, no background file and a completed URL
-            // falls to the third branch and loads the remote URL.
-            if (record.isCurrentComplete() && needLoadResult) {
-                String path = record.getImgPath();
-                ImageLoadUtil.loadImage(context, path, coverImage, key);
-            } else if (record.isCurrentComplete() && bgpFile.exists()) {
-                if (TextUtils.isEmpty(itemInfo.Art_complete_preview_l)) {
-                    ImageLoadUtil.loadImage(this.context,bgpFile,coverImage,key);
-                } else {
-                    String completeCoverUrl = NetworkUtil.buildUrl(itemInfo.Art_complete_preview_l);
-                    if (ImageLoadUtil.isContextValid(this.context)) {
-                        ImageRequests.imageRequestsFor(this.context).load(completeCoverUrl).apply(new RequestOptions().placeholder(R.drawable.bg_placeholder_square).dontTransform()).into(coverImage);
-                    }
-                }
-            } else if (record.isCurrentComplete() && (!TextUtils.isEmpty(itemInfo.Art_complete_preview_l))) {
-                String completeCoverUrl = NetworkUtil.buildUrl(itemInfo.Art_complete_preview_l);
-                if (ImageLoadUtil.isContextValid(this.context)) {
-                    ImageRequests.imageRequestsFor(this.context).load(completeCoverUrl).apply(new RequestOptions().placeholder(R.drawable.bg_placeholder_square).dontTransform()).into(coverImage);
-                }
+            // Branch order matters: a completed preview URL wins over a local background file.
+            // Example: a finished picture of type twin with magic 1, no background file and a
+            // completed URL takes the first branch and loads the remote URL.
+            if (showFinishedArt && !TextUtils.isEmpty(itemInfo.Art_complete_preview_l)) {
+                loadRemoteCover(coverImage, NetworkUtil.buildUrl(itemInfo.Art_complete_preview_l));
+            } else if (showFinishedArt && bgpFile.exists()) {
+                ImageLoadUtil.loadImage(context, bgpFile, coverImage, key);
             } else {
-                // Unfinished work, or finished work with no local background file and no completed
-                // URL, shows the saved image at imgPath.
-                String path = record.getImgPath();
-                ImageLoadUtil.loadImage(this.context, path, coverImage, key);
+                // Unfinished work, a finished twin picture with magic 0, or finished work with no
+                // completed URL and no local background file shows the saved image at imgPath.
+                ImageLoadUtil.loadImage(context, record.getImgPath(), coverImage, key);
             }
         }
     }
+
+    private void loadRemoteCover(ImageView coverImage, String url) {
+        // When isContextValid is false the view keeps whatever it showed before.
+        if (ImageLoadUtil.isContextValid(context)) {
+            ImageRequests.imageRequestsFor(context).load(url).apply(new RequestOptions().placeholder(R.drawable.bg_placeholder_square).dontTransform()).into(coverImage);
+        }
+    }
 }
